An output interface item that carries pending refunds can hand them out more than once. The refund data stays on the item after placement, so a creative-mode player, whose stack is not used up, can place the same item again and again, and each new interface gets the same refunds. A stack holding several such items, for example one given by command, does the same. Each item's refunds should be restored exactly once, to the first interface placed from it. Refund-carrying drops must not merge into shared stacks. A refund entry that is not a compound should load nothing.

Today `getDrops` builds the block item and, when the entity has pending refunds, writes a compound under "OutputOwnedRefunds" into the item's custom data. `setPlacedBy` reads that key back. If the data exists, contains the key, and the placed position holds an `OutputInterfaceBlockEntity`, it calls `loadOwnedRefunds` with `data.copyTag().getCompound("OutputOwnedRefunds")`. It never touches the stack it read from. So the refunds stay attached to every item in that stack for as long as the stack exists.

That is only safe if each placement uses up the item and every refund-carrying stack holds exactly one item. Neither is guaranteed. In creative mode the held stack is not shrunk on placement. A player can place the interface, break nothing, and place another one from the same stack, and each new entity receives the same refunds. A stack of several refund-carrying items, whether given by command or built any other way, behaves the same: every item placed from it loads the full set again. In both cases refunds appear from nothing.

The root cause is that placement reads the refunds but does not take them off the item. The fix is to remove the "OutputOwnedRefunds" key from the stack once it has been handled. `CustomData.update` with `DataComponents.CUSTOM_DATA` does this cleanly. It removes the key, and if that leaves the custom data empty it drops the component as well, so the leftover item becomes an ordinary output interface. Whatever remains in the hand after the first placement then carries nothing.

Stripping on its own creates a new problem at the other end. Two interfaces broken with identical pending refunds produce two drops with identical components, and those would merge into one stack of two that carries a single copy of the data. Under the present code that is harmless, because placing both items loads the refunds twice, which matches what the two interfaces held. Once placement strips the data, the second item of a merged stack would place with nothing, and one interface's refunds would be lost. So `getDrops` also has to make refund-carrying items unstackable. It does this by setting `DataComponents.MAX_STACK_SIZE` to 1 on the same branch that writes the custom data. Plain drops without pending refunds are untouched and keep stacking as before.

I considered the alternative of refusing to load when the stack count is above one. That would leave a creative stack of one still duplicating endlessly, and it would strand refunds on stacks that already exist. Removing the data after use covers every case with one rule: the first placement wins and later ones get nothing.

The placement logic should also run on the server only. `setPlacedBy` probably runs on the client too during placement. If the client stripped its own copy of the stack, or loaded refunds into its own entity, it could briefly disagree with the server. Returning early when `level.isClientSide` leaves the held item to be corrected by the server's inventory sync. It also means refunds are only ever loaded into the authoritative entity.

Malformed data is a smaller edge in the same place. `getCompound` returns an empty compound when the key holds some other tag type, so today the entity is handed an empty tag as if it were real refund data. I check `contains("OutputOwnedRefunds", Tag.TAG_COMPOUND)` on the copied tag. A non-compound entry is not loaded but is still stripped, since it can never become valid. This needs the `net.minecraft.nbt.Tag` import.

When the key holds a compound but the position has no output interface entity, I return without stripping. That situation should not arise in normal placement, and keeping the data there means a stack that is not consumed still carries its refunds rather than silently losing them. The header comment and the class javadoc both describe the drop and placement contract, so both need to say that the drop does not stack and that placing it takes the refunds off the item.

Two examples show the difference. First, a creative player holds one output interface carrying refunds and places it at two positions. Today both entities receive the refunds and the held item still carries them. Afterwards, the first entity receives them, the held item loses its custom data, and the second entity starts empty. Second, two interfaces with equal pending refunds are broken and their drops are picked up. Today they merge into one stack of two. Afterwards each is limited to a stack size of 1, so they occupy two slots and each places with its own refunds.

A test should cover several cases. Placing with a stack that is not shrunk must load refunds once and leave the stack without the "OutputOwnedRefunds" key. Placing from a stack of two that both carry refunds must load them into the first entity only. A drop with pending refunds must report a maximum stack size of 1, while one without refunds keeps the normal size. A non-compound value under the key must load nothing and must be removed. A client-side call must change neither the stack nor the entity.

@@ -2,9 +2,10 @@
  * Provides the output interface block, which opens the interface menu on the server and carries
  * the entity's pending refunds through breaking and placing. getDrops saves those refunds into the
  * dropped item's custom data under "OutputOwnedRefunds", and setPlacedBy loads them into the new
- * entity. onRemove lets the entity preserve its refunds when a different block takes the cell. The
- * entity can also suppress the drop entirely. It is told through markDropPrepared once a drop has
- * been built.
+ * entity. A drop carrying refunds never stacks, and placing it takes the refunds off the item, so
+ * each set of refunds is restored exactly once even when the stack is not consumed. onRemove lets
+ * the entity preserve its refunds when a different block takes the cell. The entity can also
+ * suppress the drop entirely. It is told through markDropPrepared once a drop has been built.
  */
 package dev.miveza.output;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +36,7 @@
 
 /**
  * The output interface block. Its drop carries the pending refunds under "OutputOwnedRefunds", and
- * placing that item loads them back.
+ * placing that item loads them back once and removes them from the item.
  */
 public final class OutputInterfaceBlock extends AEBaseEntityBlock<OutputInterfaceBlockEntity> {
     public OutputInterfaceBlock() {
@@ -85,6 +87,9 @@
             CompoundTag tag = new CompoundTag();
             tag.put("OutputOwnedRefunds", host.saveOwnedRefunds(params.getLevel().registryAccess()));
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // A refund-carrying item never stacks: two drops holding equal refunds would otherwise
+            // merge into one stack that carries a single copy of them.
+            stack.set(DataComponents.MAX_STACK_SIZE, 1);
         }
         // The entity is marked only after the stack carrying its refunds has been built.
         host.markDropPrepared();
@@ -98,11 +103,20 @@
     @Override
     public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, position, state, placer, stack);
+        // Only the server restores refunds; the client's stack and entity are left alone and the
+        // held item is corrected by the server's inventory sync.
+        if (level.isClientSide) return;
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // Refunds are restored only when the item carries the key and the placed block holds an
-        // output interface entity.
-        if (data != null && data.contains("OutputOwnedRefunds") && level.getBlockEntity(position) instanceof OutputInterfaceBlockEntity host) {
-            host.loadOwnedRefunds(data.copyTag().getCompound("OutputOwnedRefunds"), level.registryAccess());
+        if (data == null || !data.contains("OutputOwnedRefunds")) return;
+        CompoundTag itemTag = data.copyTag();
+        // Refunds are restored only when the key holds a compound and the placed block holds an
+        // output interface entity. A key of any other type is never loaded and is stripped below.
+        if (itemTag.contains("OutputOwnedRefunds", Tag.TAG_COMPOUND)) {
+            if (!(level.getBlockEntity(position) instanceof OutputInterfaceBlockEntity host)) return;
+            host.loadOwnedRefunds(itemTag.getCompound("OutputOwnedRefunds"), level.registryAccess());
         }
+        // The refunds leave the item once placed, so a stack that is not consumed (creative mode) or
+        // that still holds more items cannot hand the same refunds to a second interface.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove("OutputOwnedRefunds"));
     }
 }
